A "video_teaching" link with an empty `cover_image`, `can_play` or `vid` is accepted today. The handler carries on as if the value were there and returns 0, so the teaching screen can start without a usable video id. If one of these three is absent, the handler returns 3 but tells `ExceptionMonitor` nothing. Only `video_model` is checked and reported properly.

All four required values should be treated alike: missing or empty means result 3, no screen, and a report saying which value was wrong. The existing `video_model` report texts must stay the same. Otherwise broken links look like successes or fail unnoticed.

The handler reads four required query values, but it applies two different rules to them. `video_model` is tested for null and for emptiness, and a failure is sent to `ExceptionMonitor` before the method returns 3. `cover_image`, `can_play` and `vid` are only followed by an elvis operator that returns 3. The elvis operator reacts to null and to nothing else, and `getQueryParameter` gives an empty string, not null, for a key that is present with no value. That difference is the cause of the problem.

Take a link whose query is `video_model=m1&cover_image=c1&can_play=true&vid=`. Under the present lines `vid` becomes an empty string, the elvis branch is not taken, and the handler goes on to the teaching UI and ends with `HandleResult(0)`. The sender of the link is told that it worked, although there is no video id. With the new check the same link stops at `vid`: the monitor receives an exception with the message "vid is wrong on startTeachingVideoPage()" and the text "vid=", and the result is 3.

A second link, `video_model=m1&cover_image=c1&vid=v1`, has no `can_play` at all. Today it returns 3 and leaves no trace. After the change it still returns 3, but the monitor also gets "canPlay=null", so the cause can be found. If `can_play` is present but empty, the present code turns it into false through `toBoolean` and carries on; the new code rejects it, because an empty string is no more an answer than a missing key.

I considered copying the `video_model` block for each of the other three values. That would work, but it would repeat the same report and return four times, and the copies could drift apart in the way these checks already have. One combined condition over all four values would be shorter, but it would not say which value was wrong unless it pieced the text together. A small private function that reads one key, reports a null or empty value and returns null lets every call keep the elvis return that the later values already use.

The report texts need some care, because existing monitoring may match on them. Today they use the name `videoModel`, not the query key `video_model`. I therefore pass a label alongside the key, so a bad `video_model` still produces "videoModel is wrong on startTeachingVideoPage()" and "videoModel=" followed by null or nothing. The exception is now created one call deeper, so its stack trace gains a frame. If the monitor groups reports by the top frame, the four kinds may land together, which still has to be checked; the message tells them apart in any case.

The order of the checks stays `video_model`, `cover_image`, `can_play`, `vid`, and the first bad value ends the method. A link with several faults therefore produces one report, for the first of them. I do not trim the values, so a `vid` made only of spaces is still accepted, as `video_model` made only of spaces is today. `matrix_item_id` is optional and keeps its plain read. The parsing of a non-empty `can_play` does not change either.

There are two effects to expect. Links with an empty cover image that open the screen today will now be refused, which follows from treating the cover as required. The monitor will also probably see more reports, since absent values were silent until now. The comment at the top of the file speaks only of a missing value, so it has to mention empty values and the reporting too. The router registers this handler through its constructor without arguments, and that stays as it is.

Tests should cover each of the four keys once absent and once empty, and expect result 3, one report with the right label, and no start of the teaching UI. One case should pin the exact `videoModel` texts. Another should pass four non-empty values without `matrix_item_id` and expect 0 with no report. A link with both `cover_image` and `vid` empty should report only `coverImage`.

@@ -1,7 +1,8 @@
 /*
  * Opens the teaching-video screen from a "video_teaching" link. It checks four required query
  * values, records an optional item id on the current top page, and then starts the video service's
- * teaching UI. It reports 3 when a required value is missing and 0 otherwise.
+ * teaching UI. It returns 3 when a required value is missing or empty, and 0 otherwise. The first
+ * missing or empty value is also reported to ExceptionMonitor.
  */
 package com.welsato.parent.module.deeplink.service
 
@@ -27,25 +28,17 @@
         logParam: Boolean,
         extra: JSONObject?
     ): DeepLinkHandler.HandleResult {
-        val videoModel = uri.getQueryParameter("video_model")
-        // Only video_model is checked for emptiness and reported to ExceptionMonitor. The later
-        // required values return 3 silently and are accepted when empty.
-        if (videoModel == null || videoModel.isEmpty()) {
-            ExceptionMonitor.ensureNotReachHere(
-                Exception("videoModel is wrong on startTeachingVideoPage()"),
-                "videoModel=$videoModel"
-            )
-            // 3: required query parameter missing or empty
-            return DeepLinkHandler.HandleResult(3)
-        }
-        val coverImage = uri.getQueryParameter("cover_image")
+        // 3: required query parameter missing or empty
+        val videoModel = readRequiredParameter(uri, "video_model", "videoModel")
             ?: return DeepLinkHandler.HandleResult(3)
-        val canPlay = uri.getQueryParameter("can_play")
+        val coverImage = readRequiredParameter(uri, "cover_image", "coverImage")
+            ?: return DeepLinkHandler.HandleResult(3)
+        val canPlay = readRequiredParameter(uri, "can_play", "canPlay")
             ?: return DeepLinkHandler.HandleResult(3)
         // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and "1" or
         // "yes" give false.
         val onlyAudio = canPlay.toBoolean()
-        val vid = uri.getQueryParameter("vid")
+        val vid = readRequiredParameter(uri, "vid", "vid")
             ?: return DeepLinkHandler.HandleResult(3)
         val matrixItemId = uri.getQueryParameter("matrix_item_id")
         // matrix_item_id is optional, so null can be passed to addParams here. When no page is on
@@ -67,4 +60,20 @@
         return DeepLinkHandler.HandleResult(0)
     }
 
+    /**
+     * Reads the query value stored under [key]. A missing or empty value is reported to
+     * ExceptionMonitor under the name [label], and null is returned for it.
+     */
+    private fun readRequiredParameter(uri: Uri, key: String, label: String): String? {
+        val value = uri.getQueryParameter(key)
+        if (value.isNullOrEmpty()) {
+            ExceptionMonitor.ensureNotReachHere(
+                Exception("$label is wrong on startTeachingVideoPage()"),
+                "$label=$value"
+            )
+            return null
+        }
+        return value
+    }
+
 }
